Opening a medication's detail screen behaves differently depending on how it is reached. The add button rebuilds the four dropdown lists for the new detail screen and switches through the family screen directly. Tapping an existing medication instead reuses the lists built once when the screen was created, so every detail screen opened from the list shares the same list instances, and any change one of them makes carries over to the next. Adding and editing should open the detail screen the same way, and each detail screen should get its own freshly built dropdowns.

There are two ways into the medication detail screen today. The add button's listener, set up in setOnClickListener, does a lot of work inline. It creates a MedicationDetailFragment with id 0L, picks a status from the selected mode, refreshes hostActivity and context from the activity it was given, calls loadDropdownLists, passes the four lists, and pushes the fragment by casting getParentFragment() to MyFamilyFragment. onItemClick does a shorter version. It hides the add button, creates the fragment with the tapped medication's id, passes the four fields as they stand, and pushes through an IParentFragmentController cast.

The difference that matters is the dropdown lists. The add path rebuilds them on every click, and its comment says why: the new detail fragment gets fresh lists, each with its placeholder entry at index 0. The item path never rebuilds. It relies on the call in onActivityCreated, and the comment there says so openly: onItemClick passes these fields on without rebuilding them. So the first item click hands over the lists built at creation time. The second item click hands the very same ArrayList instances to a second detail fragment, and so on. If a detail fragment changes what it was given, which the add path's rebuild suggests is a real concern, the next detail screen opened from the list inherits that change. A detail screen opened by the add button then replaces the fields, so what the next item click gets depends on which path ran last. That is awkward to reason about and easy to break.

The two paths also push the fragment through different casts. The item path already casts the parent to IParentFragmentController and calls switchBetweenNestedFragment on it. The item path runs with a MyFamilyFragment parent, so MyFamilyFragment probably implements that interface. Using the interface in both places therefore should not change what happens under the family screen. It also stops the add path from depending on the concrete parent class.

I want one private method that both paths call. It takes the activity, the medication id and an optional status. It refreshes hostActivity and context from the activity, creates the detail fragment, sets the status when one is given, rebuilds the four lists, hands them over and pushes the fragment through IParentFragmentController. The refresh of hostActivity and context has to come before loadDropdownLists, because that method reads context for the database handler and the strings. The add path already ordered things this way, so moving the ordering into the shared method keeps it. For the item path this means hostActivity and context are set from getActivity() on each tap. That is the activity the list is already shown in, so the values should be the same as before.

The status stays a caller decision. The add path passes the status derived from the mode. Only Inactive gives the discontinue string, and Active, Both or anything else gives the Active string. I move that choice into a small helper so it reads on its own and keeps its explanatory comment. The item path passes null, and the shared method skips setStatus for null, exactly as onItemClick skips it today. An existing record presumably loads its own status from storage, and I do not want to start overriding it.

I also considered leaving onItemClick alone and only adding a loadDropdownLists call to it. That would fix the sharing but keep two copies of the same five-line handover and two different parent casts, and the next change to the handover would again have to be made twice. The shared method removes the duplication and the sharing in one place.

loadDropdownLists itself is four near-identical pairs: fetch a list, then insert an Mlov with id -1 and a label at position 0. I fold the insert into a helper that takes the list and the label resource and returns the same list, so each dropdown becomes one line. The helper mutates the fetched list in place, just as the current add(0, …) calls do, so no extra copying happens. The -1 id and the remark codes become named constants. The codes keep their order "14", "8", "9", "1", and each call passes a clone of the array. getMlovListByCodes then receives its own array every time, as it does now with the inline literal. The labels stay R.string.Select for remarks, duration and frequency and R.string.Dosequantity for the dose list. The 0L new-record id also gets a name, since it now travels through a parameter and the comment that explained it moves with it.

The side effects on the add button stay on each path exactly as they are. onItemClick hides addImageButton directly with setVisibility before opening the detail. The add listener calls setButtonVisibility(View.GONE) on the host after opening it. I do not know that those two are equivalent, so I leave each where it is. The sharing branch at the top of onItemClick also stays: with sharing enabled, the click still goes to super.onItemClick and no detail screen opens.

The call to loadDropdownLists in onActivityCreated stays, so the fields hold usable lists as soon as the screen is up. Its comment becomes false, though. It is no longer true that onItemClick passes the fields on without rebuilding, so I rewrite it. The field comment and the class header describe the handover too, and I rewrite those so they state that every detail fragment gets its own rebuilt set.

Here is an example. In Active mode, the user taps medication 42 and then medication 57. Today both detail fragments receive the same four list objects, the ones built in onActivityCreated. With the change, the first tap rebuilds the lists and hands them to the fragment for 42. The second tap rebuilds again, so the fragment for 57 gets four new ArrayList instances, each starting with the id -1 placeholder labelled Select, or Dosequantity for the dose list. Neither tap calls setStatus, before or after.

A second example: the add button pressed in Inactive mode. Today the detail fragment gets id 0L, the discontinue status, freshly built lists, and is pushed through MyFamilyFragment. With the change it gets id 0 from the constant, the same discontinue status from the helper, freshly built lists from the shared method, and is pushed through IParentFragmentController. Afterwards setButtonVisibility(View.GONE) runs as before. In Both mode the status is the Active string in both versions.

Other files only construct this fragment with the no-argument constructor or cast a page to it. None of the public methods change: getFilterLabel, getListFilterLabel and the DataListLable enum are untouched. Everything I add is private, so nothing outside the class can start depending on it.

A test should open two existing medications in a row and assert that the two detail fragments received different list instances, each with id -1 at index 0. It should also check that an item click leaves the detail fragment's status unset. For the add button, it should assert the status for Inactive and for Both, and that the detail fragment was passed to switchBetweenNestedFragment on the parent. Finally, it should confirm that the remark list is still requested with the four codes in their current order.

@@ -2,9 +2,10 @@
  * Shows a patient's medications as a filterable list and opens a MedicationDetailFragment to add
  * or edit an entry. When the activity is created, the adapter wraps the items and the host
  * screen's medication list becomes the data controller. The four dropdown lists are then built and
- * the list is refreshed for the current mode. The add button and item clicks both pass those lists
- * to a new detail fragment, which is pushed through the parent fragment's nested switch. The
- * selected mode decides the new entry's status and the filter labels.
+ * the list is refreshed for the current mode. The add button and item clicks both open the detail
+ * fragment through one path, which rebuilds the four lists for every fragment it creates and
+ * pushes it through the parent fragment's nested switch. The selected mode decides the new entry's
+ * status and the filter labels.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -31,12 +32,28 @@
 public class MedicationFragment extends FamilyDetailsBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, XtrListObserver {
 	/**
-	 * Dropdown lists built by loadDropdownLists and handed to every detail fragment this screen
-	 * opens.
+	 * The most recently built dropdown lists. loadDropdownLists replaces all four for every detail
+	 * fragment this screen opens, so no two detail fragments share a list instance.
 	 */
 	private ArrayList<Mlov> remarkList;
 	private ArrayList<Mlov> durationList;
 	private ArrayList<Mlov> frequencyList;
+
+	/**
+	 * MedRemark codes offered in the remarks dropdown, in the order they are requested.
+	 */
+	private static final String[] MED_REMARK_CODES = new String[] {"14", "8", "9", "1"};
+
+	/**
+	 * Id given to the placeholder entry at index 0 of every dropdown list.
+	 */
+	private static final int PLACEHOLDER_ID = -1;
+
+	/**
+	 * Id passed to the detail fragment to start a new record, whereas item clicks pass the
+	 * existing medication's id.
+	 */
+	private static final long NEW_MEDICATION_ID = 0L;
 	
 	/**
 	 * The toString names of these constants form the second element of each array getFilterLabel
@@ -85,8 +102,8 @@
 		dataController = ((XtrMasterScreen) getActivity()).getMedicationList();
 		
 		setController();
-		// The dropdowns must exist before any item click, because onItemClick passes these fields
-		// on without rebuilding them.
+		// Built once here so the fields hold usable lists as soon as the screen shows; every detail
+		// fragment opened later gets its own freshly built set from openMedicationDetail.
 		loadDropdownLists();
 		refreshListByMode(); 
 	}
@@ -100,29 +117,8 @@
 		((XtrMasterScreen) activity).addImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Id 0L starts a new record, whereas item clicks pass the existing medication's
-				// id.
-				MedicationDetailFragment medicFragment = new MedicationDetailFragment(0L);
-				// Only Inactive mode opens the new entry as discontinued; Active, Both and any
-				// other mode give it the Active status.
-				if (self.getSelectedMode() == DataListMode.Inactive) {
-					medicFragment.setStatus(activity.getString(R.string.discontinue));	
-				} else {
-					medicFragment.setStatus(activity.getString(R.string.Active));
-				}
-				
-				// Refresh hostActivity and context from the activity passed in before
-				// loadDropdownLists, which reads context for the database and strings.
-				hostActivity 	= activity;
-				context 	= activity.getApplicationContext();
-				// Rebuilding here gives the new detail fragment fresh lists, each with its
-				// placeholder entry at index 0.
-				loadDropdownLists();
-				medicFragment.setRemarksList(remarkList);
-				medicFragment.setDurationList(durationList);
-				medicFragment.setFrequencyList(frequencyList);
-				medicFragment.setDoseQuantityList(doseQuantityList);
-				((MyFamilyFragment) getParentFragment()).switchBetweenNestedFragment(medicFragment);
+				// A new record opens with the status the selected mode implies.
+				openMedicationDetail(activity, NEW_MEDICATION_ID, getNewEntryStatus(activity));
 				((XtrMasterScreen)hostActivity).setButtonVisibility(View.GONE);
 			}
 		});
@@ -134,21 +130,60 @@
     }
 
     /**
-     * Rebuilds all four lists, and context must already be set. Remarks come from the database,
-     * limited to the four listed codes, and the other three are Mlov lists by type. Each list then
-     * gets an id -1 entry inserted at position 0, labelled Select, or Dosequantity for the dose
-     * list.
+     * Rebuilds all four lists as new instances, and context must already be set. Remarks come from
+     * the database, limited to MED_REMARK_CODES, and the other three are Mlov lists by type. Each
+     * list then gets a PLACEHOLDER_ID entry inserted at position 0, labelled Select, or
+     * Dosequantity for the dose list.
      */
     private void loadDropdownLists() {
-    	remarkList = ((CoreSystemContext)context).getDbHandler().getMlovListByCodes("MedRemark", new String[] {"14","8","9","1"}, context);
-		remarkList.add(0, new Mlov(-1, context.getResources().getString(R.string.Select)));
-		durationList = new Mlov().getMlovList("MedDuration");
-		durationList.add(0, new Mlov(-1, context.getResources().getString(R.string.Select)));
-		frequencyList = new Mlov().getMlovList("MedFrequency");
-		frequencyList.add(0, new Mlov(-1, context.getResources().getString(R.string.Select)));
-		doseQuantityList = new Mlov().getMlovList("MedDose");
-		doseQuantityList.add(0, new Mlov(-1, context.getResources().getString(R.string.Dosequantity)));
-		
+    	remarkList = withPlaceholder(((CoreSystemContext)context).getDbHandler().getMlovListByCodes("MedRemark", MED_REMARK_CODES.clone(), context), R.string.Select);
+		durationList = withPlaceholder(new Mlov().getMlovList("MedDuration"), R.string.Select);
+		frequencyList = withPlaceholder(new Mlov().getMlovList("MedFrequency"), R.string.Select);
+		doseQuantityList = withPlaceholder(new Mlov().getMlovList("MedDose"), R.string.Dosequantity);
+	}
+
+	/**
+	 * Inserts the placeholder entry with the given label at position 0 of the list and returns the
+	 * same list.
+	 */
+	private ArrayList<Mlov> withPlaceholder(ArrayList<Mlov> list, int labelResId) {
+		list.add(0, new Mlov(PLACEHOLDER_ID, context.getResources().getString(labelResId)));
+		return list;
+	}
+
+	/**
+	 * Status given to a new entry. Only Inactive mode opens it as discontinued; Active, Both and any
+	 * other mode give it the Active status.
+	 */
+	private String getNewEntryStatus(Activity activity) {
+		if (self.getSelectedMode() == DataListMode.Inactive) {
+			return activity.getString(R.string.discontinue);
+		}
+		return activity.getString(R.string.Active);
+	}
+
+	/**
+	 * Single path for opening the detail screen, used by both the add button and item clicks.
+	 * hostActivity and context are refreshed from the given activity first, because
+	 * loadDropdownLists reads context for the database and strings. The four lists are then rebuilt
+	 * so the new detail fragment gets its own instances, each with its placeholder entry at index
+	 * 0, and the fragment is pushed through the parent fragment's nested switch. A null status
+	 * leaves the detail fragment's status untouched.
+	 */
+	private MedicationDetailFragment openMedicationDetail(Activity activity, long medicationId, String status) {
+		hostActivity 	= activity;
+		context 	= activity.getApplicationContext();
+		MedicationDetailFragment medicFragment = new MedicationDetailFragment(medicationId);
+		if (status != null) {
+			medicFragment.setStatus(status);
+		}
+		loadDropdownLists();
+		medicFragment.setRemarksList(remarkList);
+		medicFragment.setDurationList(durationList);
+		medicFragment.setFrequencyList(frequencyList);
+		medicFragment.setDoseQuantityList(doseQuantityList);
+		((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(medicFragment);
+		return medicFragment;
 	}
 	
 	@Override
@@ -160,12 +195,8 @@
 		}
 		((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.GONE);
 		PatientMedication item = (PatientMedication) parent.getAdapter().getItem(position);
-		MedicationDetailFragment medicFragment = new MedicationDetailFragment(item.getPatientMedicationId().longValue());
-		medicFragment.setRemarksList(remarkList);
-		medicFragment.setDurationList(durationList);
-		medicFragment.setFrequencyList(frequencyList);
-		medicFragment.setDoseQuantityList(doseQuantityList);
-		((IParentFragmentController)getParentFragment()).switchBetweenNestedFragment(medicFragment);
+		// Existing records keep the status they were saved with, so none is set here.
+		openMedicationDetail(getActivity(), item.getPatientMedicationId().longValue(), null);
 	}
 
     @Override
